When the queue list has no drag helper, touching a row where this listener is attached does nothing at all: no drag starts, yet the touch is still swallowed, so neither the view nor the row around it can react. A touch that cannot start a drag should be left to normal handling for its whole gesture. Dragging with a helper present must behave as it does today.

In the default branch, which serves kind 2, a down event asks the QueueAdapter for its helper through getSelectionTracker and passes the holder to it only when the helper is not null. Whatever the outcome, the branch then returns true. So the code already accepts that there may be nothing to hand the row to, but the return value ignores that case. Android reads true from onTouch as "this event is dealt with", so the view's own onTouchEvent is skipped and the row behind it is never offered the touch. The result is a dead spot on the row.

The return value should therefore say whether the row was actually handed over. The shortest form would be to ask the adapter on every event and return whether the helper is non-null at that moment. I don't want that, because the answer could change in the middle of a gesture: a clickable view could receive the down event itself, show as pressed, and then never see the matching up. Deciding once on the down event and keeping the answer until the next one avoids this. That takes a small piece of state on the listener, a private boolean called gestureTaken, which the kind 2 branch writes on down and returns for every action.

Take a down event (masked action 0) with a null helper. Today r is not called and onTouch returns true; the up that follows (masked action 1) also returns true, so a tap has no effect. With the new lines the down sets gestureTaken to false and returns false, so the view's own handling runs, and if the view does not want the touch it travels on to its parent. If the view does take it, the up returns false as well and a click can complete. With a helper present, the down sets gestureTaken to true, calls r with the holder and returns true, and later moves and the up return true exactly as now.

Keeping the state in the listener is safe because QueueAdapter builds one with its own holder and kind 2, and a view receives one gesture at a time, each opening with a down that overwrites the old value. A cancel needs no special treatment: it gets the same answer as the rest of its gesture. Kind 0 keeps returning false and kind 1 keeps consuming everything, so neither has a use for the field. The comment above case 0 claims that kinds 1 and 2 both consume every event, which stops being true for kind 2, so it has to be reworded.

A test should drive kind 2 through down, move and up with a null helper and expect false each time, then with a helper and expect true each time plus a single call to r. It should also let the helper appear between down and up, expecting false for both, and then check that the next down returns true. The one visible consequence is that a tap without a helper can now trigger whatever click handling the view or its row has, which is the point of the change.

@@ -21,6 +21,10 @@
     public final Object target;
     public final x.n0_2 handler;
 
+    // Used by kind 2 only: whether the latest ACTION_DOWN was passed to a helper. Kept until the
+    // next one, so that a single gesture is never split between this listener and the view.
+    private boolean gestureTaken;
+
     public DelegatingTouchListener(Object owner, x.n0_2 handler, int kind) {
         this.kind = kind;
         target = owner;
@@ -30,8 +34,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
-            // Kind 0 returns false, so the view's own touch handling still runs; kinds 1 and 2
-            // consume every event.
+            // Kind 0 returns false, so the view's own touch handling still runs; kind 1 consumes
+            // every event. Kind 2 consumes a gesture only if its ACTION_DOWN reached a helper, and
+            // otherwise leaves all of it to the view.
             case 0:
                 if (event.getActionMasked() == 0) {
                     EffectsPanel owner = (EffectsPanel) target;
@@ -74,12 +79,15 @@
                 if (event.getActionMasked() == 0) {
                     QueueAdapter adapter = (QueueAdapter) target;
                     app.layout2.D_2 helper = adapter.getSelectionTracker();
+                    // Decided once per gesture: a helper that appears or goes away before the
+                    // finger lifts does not change who handles the remaining events.
+                    gestureTaken = helper != null;
                     if (helper != null) {
                         helper.r((OfflineRowHolder) handler);
                     }
                 }
 
-                return true;
+                return gestureTaken;
         }
     }
 }
